Scanning a QR code from a gallery picture is slow and memory-hungry for ordinary camera photos. The picture is always loaded at full resolution and every pixel is copied before the search begins, although a code in a photo is usually large enough to read at a fraction of that size. Make picking a large photo noticeably cheaper in the common case. A code that only shows up at full resolution must still be found, small images must decode as they do now, and unreadable pictures must fail as before. An extra logged failure for a hard photo is acceptable.

The cost sits in decodeQrFromUri. It calls MediaStore.Images.Media.getBitmap, which gives me the picture at its stored size, then allocates an int array with one entry per pixel, fills it through getPixels and hands it to RGBLuminanceSource. Everything after that, the HybridBinarizer included, works on the same number of pixels. Nothing in the method looks at how large the picture is, so the work and the peak memory grow directly with the camera's resolution.

A 4000 × 3000 photo shows the scale. Today the array has 12,000,000 entries, which is 48 MB, and the full bitmap is still alive next to it, probably at about the same size again. A code that fills a fair part of the frame does not need that detail. At a sample size of 4 the same photo is 1000 × 750, so the array has 750,000 entries, or 3 MB, and the binarizer and reader get a sixteenth of the pixels.

So I try a reduced copy first. loadSampledBitmap reads only the bounds with inJustDecodeBounds, then doubles the sample size for as long as the shorter side stays at 720 pixels or more. For the 4000 × 3000 photo, 3000 / 4 is 750, which passes, and 3000 / 8 is 375, which does not, so it settles on 4. I stick to powers of two because BitmapFactory rounds other values down to one anyway. I measure the shorter side and not the longer one because a tall, narrow screenshot would otherwise be shrunk until its width is useless.

Sampling alone would be simpler, but it would lose codes that today's method finds: a small code in the corner of a big photo can fall below a readable module size. That is why a null result from the reduced copy leads on to the existing getBitmap load and a second attempt at full size. The price is that a photo with no code, or only a tiny one, now costs slightly more than before, roughly one sixteenth of the pixel work on top for the example above, plus the extra reads of the stream. I accept that, since the photo with a clear code is the case people pick a picture for. Scaling the full bitmap down after loading is the other option, but it still pays for the full load every time.

Small pictures need no second attempt. For a 1080 × 1920 image, 1080 / 2 is 540, under 720, so the sample size stays 1, loadSampledBitmap returns null and the picture goes straight to the full load with its 2,073,600 entries, as today. The only addition is the bounds read. A stream that is not an image leaves the reported bounds at -1, which also keeps the sample size at 1, so that case still reaches getBitmap and fails in the same way as now.

The pixel and reader part moves into decodeQrFromBitmap so both attempts share it. There I keep width and height in locals and recycle the bitmap as soon as getPixels has copied it. Both bitmaps are created for this call alone, so nobody else holds them, and it means the reduced copy is gone before the full one loads and the full one is gone before binarizing starts. The dimensions must be read before recycling, because asking a recycled bitmap for its size is undefined.

Failure handling keeps its shape. An IOException from either of the new stream reads lands in the same catch that logs and returns null. A decode that throws is still logged and yields null, so a photo that fails at the reduced size logs once more than today. One subtle difference is possible: when a picture holds several codes, the reader may settle on a different one at the smaller size, since it returns a single result.

A test should cover a large image with a big code, a large image whose code is readable only at full size, and an image just under the threshold, with a shorter side of 1439, which must not be sampled, against 1440, which must. QrScanTest already asserts the 未找到二维码 message, and that must hold. The uri is now opened up to three times, so any stubbed resolver has to supply a fresh stream on each open; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,7 @@
 import org.reactivestreams.Publisher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 import io.reactivex.Flowable;
@@ -65,6 +67,12 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     public static final String TAG =
             CaptureActivity.class.getSimpleName();
+
+    /**
+     * A gallery image is never sampled down so far that its shorter side drops below this many
+     * pixels.
+     */
+    private static final int MIN_SAMPLED_SIDE = 720;
 
     /**
      * Recreated in every onResume and closed in onPause, so it is only usable between those two
@@ -433,27 +441,65 @@
     }
 
     /**
-     * Loads the image as a Bitmap and copies its pixels into an int array. The pixels pass through
-     * RGBLuminanceSource and HybridBinarizer to a MultiFormatReader with no hints, which tries all
-     * its readers. Returns null when loading throws IOException or when decoding throws, for
-     * example when no code is found; both are logged.
+     * Looks for a code in a reduced copy of a large image first, and loads the image at full size
+     * only if that finds nothing or the image is small. Returns null when loading throws
+     * IOException or when decoding throws, for example when no code is found; both are logged.
      */
     public final Result decodeQrFromUri(Uri uri) {
         Bitmap image = null;
         try {
+            Bitmap sampled = loadSampledBitmap(uri);
+            Result sampledResult = sampled == null ? null : decodeQrFromBitmap(sampled);
+            if (sampledResult != null) {
+                return sampledResult;
+            }
             image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
             Logger.error(TAG,e);
             return null;
         }
-
+        return decodeQrFromBitmap(image);
+    }
+
+    /**
+     * Returns a reduced copy of the image, or null if it is too small to be worth sampling.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Copies the pixels into an int array and recycles the bitmap. The pixels pass through
+     * RGBLuminanceSource and HybridBinarizer to a MultiFormatReader with no hints, which tries all
+     * its readers. Returns null when decoding throws, which is logged.
+     */
+    private static Result decodeQrFromBitmap(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         // One int per pixel, so a 1080 × 1920 image needs 2,073,600 entries.
-        int[] intArray = new int[image.getWidth() * image.getHeight()];
+        int[] intArray = new int[width * height];
         // copy pixel data from the Bitmap into the 'intArray' array
-        image.getPixels(intArray, 0, image.getWidth(), 0, 0,
-                image.getWidth(), image.getHeight());
-
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), intArray);
+        image.getPixels(intArray, 0, width, 0, 0, width, height);
+        image.recycle();
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
